The Mekanism dust piles can only be reached one field at a time, so any code that needs to treat all of them alike (render layers, loot tables, creative tab filling) has to copy and maintain its own list of thirty-two names. Offer one ordered, read-only collection of every dust pile instead.

Today this class declares thirty-two public static RegistryObject fields, each registering a DustBlock in BlockInit.BLOCKS under a "mek_" path. The only way to reach a pile is by its field name. Elsewhere in the program, code reads them one at a time with MekDustReg.BIOFUEL.get(), MekDustReg.BRONZE.get() and so on. Anything that wants to act on every pile has to repeat that enumeration. Each such copy silently misses any dust added later, even though the class comments say a new dust needs "only a new field with a new path".

I want one immutable list holding every field in declaration order, declared after URANIUM. Java runs static initializers in textual order, so all thirty-two fields are already assigned when the list is built. The list holds the RegistryObjects themselves rather than the blocks. That matters because, as the URANIUM comment says, get() only returns a block after the register has called its supplier. Building the list therefore never calls get() and cannot fail while the class is still loading, and callers resolve entries when they need them.

I could use the DeferredRegister's own entry collection instead. But that collection would also contain the buckets and every Immersive Engineering entry sharing BLOCKS, so it cannot single out Mekanism dusts. List.of gives an unmodifiable list and needs only a java.util.List import. The existing fields and their paths stay untouched, so every current reader keeps getting exactly the same block. List.of rejects nulls, but every field is assigned by register before the list line runs.

A test should check that the list has thirty-two entries, in the same order as the fields. For example, the first entry is the object registered as "mek_biofuel_block" and the last is "mek_uranium_dust_block". It should also check that the list cannot be modified. As an example of the difference: today, code that fills a tab has to name DIRTY_TIN itself. With the new list, iterating it reaches DIRTY_TIN at index 11 with no extra naming.

@@ -6,6 +6,8 @@
  */
 package com.lanvolix.placeablesexpanded.integrations.Mekanism.registrations;
 
+import java.util.List;
+
 import com.lanvolix.placeablesexpanded.core.customs.blocks.specific_blocks.DustBlock;
 import com.lanvolix.placeablesexpanded.core.init.BlockInit;
 
@@ -189,4 +191,18 @@
     public static final RegistryObject<Block> URANIUM =
             BlockInit.BLOCKS.register("mek_uranium_dust_block",
                     () -> new DustBlock(Block.Properties.m_60926_(Blocks.f_49992_)));
+
+    /**
+     * Every dust pile above, in declaration order. The list holds the RegistryObjects themselves,
+     * so building it never calls get(); resolve each entry only after registration has run.
+     */
+    public static final List<RegistryObject<Block>> ALL = List.of(
+            BIOFUEL, BRONZE, CHARCOAL, COAL,
+            COPPER, DIAMOND, DIRTY_COPPER, DIRTY_GOLD,
+            DIRTY_IRON, DIRTY_LEAD, DIRTY_OSMIUM, DIRTY_TIN,
+            DIRTY_URANIUM, EMERALD, ENRICHED_IRON, FLUORITE,
+            GOLD, IRON, LAPIS_LAZULI, LEAD,
+            LITHIUM, NETHERITE, OBSIDIAN, OSMIUM,
+            QUARTZ, REFINED_OBSIDIAN, SALT, SAWDUST,
+            STEEL, SULFUR, TIN, URANIUM);
 }
